When a getEmployeePhotoUrl reply breaks off or carries a wrong type at the thumbnail field, the call reports failure, yet the photo URL holder has already been overwritten while the thumbnail holder keeps its old value. A caller that reuses holders, or looks at them after an error, can end up pairing a new photo with a stale thumbnail. A reply that cannot be decoded in full should leave both holders exactly as they were, on the synchronous and asynchronous paths alike. Return codes and the handling of well-formed replies must not change, and the documentation should state the guarantee.

The decoding in __unpackGetEmployeePhotoUrl works directly on the caller's holders. It checks the first tag, calls photoUrl.set with the first string, and only then checks the second tag and reads the second string. If that later step throws a PackException, the first holder has already changed. The comment above photoUrl.set even says so: a failure on thumbUrl still leaves photoUrl filled. The method thus has an error path with a side effect, and the caller learns of it only by knowing the order of the fields.

This sits badly with the other failure path in the same method. When the response itself has a nonzero return code, the method passes the code back and leaves both holders untouched. A caller that has relied on that behaviour would reasonably expect a malformed reply to act the same way. Instead there are two kinds of failure, one clean and one that may leave half an answer behind, and the returned number does not say which half was written.

Take a reply with result 0, field count 2, a valid first field "a.png", and a second tag that does not match type 3. Suppose the holders contain "old.png" and "old_s.png" beforehand. Under the present lines the method returns -90006, photoUrl contains "a.png" and thumbUrl still contains "old_s.png". Under the new lines the return value is again -90006, but the holders still contain "old.png" and "old_s.png", so nothing from the broken reply leaks out.

The same applies when the service sends a nonzero result. With result 7 and the same bad second tag, the method returns 7 both before and after, because a result that was already read is kept on a decode error. Today photoUrl becomes "a.png" in that case too; afterwards it does not. A well-formed reply with result 7 and two valid strings still fills both holders, since I tie the guarantee to complete decoding and not to the result being zero. Withholding the strings for every nonzero result would be a different rule, and nothing here asks for it.

The simplest way to get there is to read both strings into locals and call set on the holders only once the second read has succeeded. I considered remembering the old photoUrl value and restoring it in the catch block, but that needs a way to read the holder, would briefly expose the wrong value, and would cover only the exceptions that the catch names. With locals, any exception during decoding, of whatever type, happens before either holder is touched.

Both fields go through the same two steps, a tag check followed by a string read, so I move them into one small private helper that throws the same PackException with code 5 and "PACK_TYPEMATCH_ERROR". The body then shows its order plainly: read, read, set, set. The helper consumes the tag and the string in the order used today, so the reply format is read exactly as before. Setting photoUrl before thumbUrl also stays, which matters only if someone passes the same holder twice.

The signature of the static unpack method must stay as it is, because GetEmployeePhotoUrlCallback calls it with its own two holders; the asynchronous path therefore gains the guarantee with no work of its own. The contacts wrapper calls the shorter synchronous overload and takes its status code. Whether it looks at the holders after a failure still has to be checked, but if it does, it now finds its own earlier values and not a mixture. The class comment and the two synchronous overloads should state the rule, since that is where a caller would look.

A test can feed __unpackGetEmployeePhotoUrl a hand-built response with preset holders. It should pin down the wrong second tag with result 0 and with result 7, asserting the return value and both unchanged holders each time. A wrong first tag and a field count of 1 should also leave both alone, and a complete reply should set both. A reply cut off inside the second string is worth adding; unpackString probably reports that as a PackException, which would give -90006 for a zero result, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * call packs the corp id and mobile number into a request buffer and sends it with invoke or
  * asyncCall. The reply is decoded into a result code and two URL holders. The asynchronous path
  * does the same decoding later, inside GetEmployeePhotoUrlCallback. Both paths share the static
- * pack and unpack methods, so the request and reply formats are defined in one place.
+ * pack and unpack methods, so the request and reply formats are defined in one place. The two URL
+ * holders are filled together or not at all: a reply that cannot be decoded in full changes neither.
  */
 package com.belrebex.protocol.hremployeeinfo;
 
@@ -61,6 +62,20 @@
         return buf;
     }
 
+    /**
+     * Reads one string field: its type tag, then its value. Throws when the tag is not a string tag.
+     */
+    private static String __unpackStringField(PackData td) throws PackException {
+        if (!PackData.matchType(td.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return td.unpackString();
+    }
+
+    /**
+     * Decodes a reply into the two holders. Both are set once every field has been read; on any
+     * failure before that point both keep the values they had.
+     */
     public static int __unpackGetEmployeePhotoUrl(ResponseNode __response, MutableString photoUrl, MutableString thumbUrl) {
         // A nonzero return code from the response is passed back unchanged, and both holders are
         // left untouched.
@@ -79,16 +94,12 @@
             if (packnum < 2) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            if (!PackData.matchType(td.unpackFieldType().baseType_, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // photoUrl is set before the second tag is checked, so a failure on thumbUrl still
-            // leaves photoUrl filled.
-            photoUrl.set(td.unpackString());
-            if (!PackData.matchType(td.unpackFieldType().baseType_, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            thumbUrl.set(td.unpackString());
+            // Both fields are read before either holder is set, so a failure on the second one
+            // cannot leave photoUrl changed on its own.
+            String __photoUrl = __unpackStringField(td);
+            String __thumbUrl = __unpackStringField(td);
+            photoUrl.set(__photoUrl);
+            thumbUrl.set(__thumbUrl);
             return __result;
         } catch (PackException ex) {
             // On a decode error, a nonzero result that was already read is kept; otherwise -90006
@@ -103,6 +114,9 @@
 
     /**
      * 获取员工头像地址
+     *
+     * photoUrl and thumbUrl are set together, and only when the reply is decoded in full.
+     * Otherwise both keep the values they had before the call.
      */
     public int getEmployeePhotoUrl(String corpId, String mobile, MutableString photoUrl, MutableString thumbUrl) {
         // Uses the defaults: timeout 5000 and withCert true.
@@ -111,6 +125,9 @@
 
     /**
      * 获取员工头像地址
+     *
+     * photoUrl and thumbUrl are set together, and only when the reply is decoded in full.
+     * Otherwise both keep the values they had before the call.
      */
     public int getEmployeePhotoUrl(String corpId, String mobile, MutableString photoUrl, MutableString thumbUrl, int timeout, boolean withCert) {
         byte[] __buffer = __packGetEmployeePhotoUrl(corpId, mobile);
